Both buttons start a conversion on a fresh thread every time they are pressed, and nothing stops a second press while the first conversion is still working. Both conversions hand their text through the shared static `br` field, so two at once can overwrite each other's result or read a half-finished one. The window also gives no sign that anything is running.

While a conversion is running, neither conversion should be startable, and the window should show which one is in progress. Everything should return to normal once it finishes, including when it fails or is cancelled.

Today each button handler does one thing: it wraps a `TextFromImage` or `ImageFromText` in a new `Thread` and starts it. The comment in `jButton1ActionPerformed` even says so: two presses run two conversions at once. The event thread stays free, which is good. But nothing marks that a conversion is in progress, and nothing stops another from starting.

That matters because of how the conversions talk to the window. Both go through the public static `br`. The image-to-text side builds its output around `MainWindow.br` and then puts `br` into `jTextArea1`. The text-to-image side first assigns `jTextArea2`'s text to `br`, then cuts the part between the markers out of it and splits it on colons. Two threads writing and reading one unsynchronised static field is a plain race.

Take one concrete run under the present lines. The user presses "Image to Text", and while that thread is still building its text, presses "Text to Image". The second thread overwrites `br` with the lower area's contents. The first thread then puts that lower text into `jTextArea1` instead of its own result. Pressing "Image to Text" twice quickly also starts two threads. The second one's output silently replaces the first.

I could make `br` thread-safe, but it is public and the other classes use it directly. Changing its type or access would ripple into them, and it would still not tell the user anything. Queueing presses is another option, but a queued press the user cannot see is confusing. The simplest honest behaviour is to let only one conversion run at a time and make that visible. I will disable both buttons while any conversion runs, not just the pressed one, because the race is between the two kinds as much as within one kind. I will also put the running conversion's name in the title bar.

To know when a conversion ends, I wrap the runnable in a small worker. It calls `conversion.run()` inside try/finally, and in the finally block posts `setConversionRunning(false, null)` with `SwingUtilities.invokeLater`. That way the buttons and title are only touched on the event thread. The disabling happens directly in the handler, which already runs on the event thread. So there is no window between the press and the buttons going grey in which a second click could slip through. This needs the `SwingUtilities` import.

The finally block covers the awkward cases. The conversions probably show a file dialog. If the user cancels, `run` simply returns and the buttons come back. If a conversion throws, for example because `indexOf` returns -1 and `substring` fails on text without the markers, the buttons are re-enabled as well. The exception still escapes the thread to the default handler exactly as it does today, since finally does not swallow it.

I also give the worker thread the conversion's name. That costs nothing and makes the thread recognisable in a thread dump. Closing the window still ends the JVM mid-conversion, and that comment stays true.

The title moves into a private constant, `TITLE`, so the idle title and the busy title cannot drift apart. With the new lines, pressing "Image to Text" sets the title to "ImageText - Image to Text..." and greys out both buttons. When the thread returns, the title goes back to "ImageText" and both buttons are enabled again. Pressing "Text to Image" shows "ImageText - Text to Image..." the same way. The button texts themselves stay "Image to Text" and "Text to Image".

The comment in `jButton1ActionPerformed` about two presses running two conversions becomes false, so it goes. A comment on the new helper now explains why only one conversion runs at a time. The class Javadoc gains a sentence about the buttons being disabled during a conversion.

Nothing callers use changes. `br`, `jTextArea1` and `jTextArea2` keep their names, types and static nature. `Main` still just constructs the window and shows it. One consequence for tests: a test that presses one button and then immediately presses the other now has to wait until the buttons are enabled again. A disabled button ignores `doClick`. Waiting only for text to appear in `jTextArea1` is probably not enough, because re-enabling is posted after the conversion returns.

A test should pin down four things. Both buttons are disabled and the title names the conversion while it runs. Both buttons are enabled and the title is back to "ImageText" after it finishes. The same holds when the conversion fails on malformed text in the lower area. And a second press during a running conversion starts nothing.

@@ -11,13 +11,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
  * Two text areas, each with a button under it. The areas are static, so building another
- * MainWindow replaces the ones read through the class.
+ * MainWindow replaces the ones read through the class. While a conversion runs both buttons
+ * are disabled and the title names the running conversion.
  */
 public class MainWindow extends JFrame {
+    private static final String TITLE = "ImageText";
     public static String br;
     public static JTextArea jTextArea1;
     public static JTextArea jTextArea2;
@@ -39,7 +42,7 @@
         jButton2 = new JButton();
         // Closing this window ends the JVM, along with any conversion thread still running.
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-        setTitle("ImageText");
+        setTitle(TITLE);
         jScrollPane1.setViewportView(jTextArea1);
         jScrollPane2.setViewportView(jTextArea2);
         jButton1.setText("Image to Text");
@@ -87,12 +90,37 @@
     }
 
     private void jButton1ActionPerformed(ActionEvent evt) {
-        // Each press starts a new thread so the event thread stays free, and two presses run two
-        // conversions at once.
-        new Thread(new TextFromImage()).start();
+        // Each press starts a new thread so the event thread stays free.
+        startConversion(new TextFromImage(), "Image to Text");
     }
 
     private void jButton2ActionPerformed(ActionEvent evt) {
-        new Thread(new ImageFromText()).start();
+        startConversion(new ImageFromText(), "Text to Image");
+    }
+
+    private void startConversion(final Runnable conversion, String name) {
+        // Both conversions pass their text through the static br field, so only one runs at a
+        // time: the buttons stay disabled until the running conversion returns or fails.
+        setConversionRunning(true, name);
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    conversion.run();
+                } finally {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            setConversionRunning(false, null);
+                        }
+                    });
+                }
+            }
+        }, name);
+        worker.start();
+    }
+
+    private void setConversionRunning(boolean running, String name) {
+        jButton1.setEnabled(!running);
+        jButton2.setEnabled(!running);
+        setTitle(running ? TITLE + " - " + name + "..." : TITLE);
     }
 }
